When the same input is recorded more than once, each record of it carries its own field id and its own suggested categories, and nothing ties the records together. Equality answers only whether two records match in full, so code holding several must compare the parts itself or treat one input as many.

We want the field record to say whether another record concerns the same input, and to let a pair or a whole list be combined without losing suggested categories. The earliest record's id and position should win. Records that disagree on target app or field type stay separate, and equality results and the parcel layout must not change.

The only comparison this class offers today is equals, and it demands agreement on everything: fieldId, autofillId, suggestedCategoryList, target and autofillFieldType. That is right for a value record, but it cannot answer a different and useful question, which is whether two records are about the same input on screen. The AutofillId is the platform's handle for a view, so two records can share it and still be unequal merely because their field ids or suggestions differ.

This matters because records are handled in groups. FillContextParcelable iterates over a collection of FieldDataParcelable, and FrameFillContinuation holds a single one as fieldData. If the same input ends up in such a collection twice, the consumer sees two entries with two partial sets of suggestions. Whether that happens in practice depends on how the collections are filled, which I still have to check, but the record itself gives no help when it does.

Take two records with the same autofillId, target and autofillFieldType. The first has fieldId 2 and a category list holding A, the second has fieldId 5 and a list holding A and B. Under the present equals the first test compares 2 with 5 and the answer is false. Even with both ids set to 2, the list comparison fails, so the answer is still false. Nothing here distinguishes this pair from two unrelated inputs.

I want a narrower notion of sameness next to equals: autofillId, target and autofillFieldType must agree, while fieldId and the categories are left out. I could compare autofillId alone, but then merging would have to choose between two targets or two field types with no basis for the choice. Requiring all three to agree means a merge discards nothing except the later field id. Records that disagree on type simply remain apart, which is the cautious outcome.

With isSameField in place, equals can be expressed through it: the field ids match, isSameField holds, and the category lists are equal. The same five comparisons are joined by the same logical and, so the result for valid records is identical. The list comparison moves to the end, which matters only for a record whose list is null, something the constructor comment already rules out. Sharing the three comparisons keeps the two ideas of sameness from drifting apart.

For combining, mergedWith copies this record's categories and appends each category from the other that the copy does not yet contain. In the example above it returns a record with fieldId 2 and the list A, B. Called the other way round, it keeps fieldId 5 and the list A, B, because A is already present there. The receiver's order is preserved and the newcomers follow, which is sensible if the order of suggestions expresses preference, as it probably does.

I considered a LinkedHashSet for the union, but it would also drop repeats already inside the receiver's own list, and it would rely on the elements having a good hashCode. A contains check relies only on element equality, which equals already uses through the list comparison. It is quadratic, but suggestion lists for one field are probably short. The raw ArrayList type of the public field stays, since AutofillResponseBuilder constructs these records and must go on compiling.

Neither input may be altered by a merge. suggestedCategoryList is a public mutable ArrayList, and adding to it in place would change a record that someone else may hold. Hence the copy and a new record when something is gained. When the other record contributes nothing, returning the receiver itself is enough, since its content is already the answer. Merging records of different inputs is a programming mistake, so it raises IllegalArgumentException instead of quietly mixing categories.

For whole lists, mergeRepeatedFields walks the input once and keeps a result list. A record with no counterpart in the result is appended; one with a counterpart replaces it at the same index with the merged record. So the input order survives, three records of one input collapse into one, and an empty list gives an empty list. The search is linear for each record, which should be fine for the number of inputs on a form, and it avoids inventing a separate key class.

The one thing a caller has to weigh is that the later field ids vanish from the merged result. Any code that looks a record up by fieldId after merging must use the surviving id. For that reason I leave the merge as something callers ask for explicitly and do not apply it during construction or parcelling. CREATOR still uses the shared dispatcher with kind 16, and a merged record is an ordinary FieldDataParcelable, so it has nothing new to write. The constructor comment gains a mention of merging, because that also dereferences the list.

Tests should pin down the 2 and 5 example in both directions, that neither input's list changes, and that merging with a record that adds nothing returns the same instance. They should also cover a differing target and a differing field type, each leaving two list entries and making a direct merge throw. A list of X, Y, X should give X, Y with the combined categories in first place. Finally, equals should be checked with each of the five components differing in turn, to show its meaning is intact.

@@ -2,7 +2,8 @@
  * Parcelable record of one autofill field: its id, AutofillId, suggested categories, target app
  * data and field type. writeToParcel writes the fields in a fixed order, and the shared
  * ParcelableCreatorDispatcher in CREATOR must read them back in that order. equals, hashCode and
- * toString cover all five fields.
+ * toString cover all five fields. isSameField is narrower: it leaves out the field id and the
+ * suggested categories, and the merge methods use it to combine repeated records of one input.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.autofill.AutofillId;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FieldDataParcelable implements Parcelable
@@ -24,7 +26,8 @@
     
     /**
      * autofillId, target and autofillFieldType are checked for null. suggestedCategoryList is not
-     * checked, yet equals, hashCode and writeToParcel all dereference it, so it must be non-null.
+     * checked, yet equals, hashCode, mergedWith and writeToParcel all dereference it, so it must be
+     * non-null.
      */
     public FieldDataParcelable(final int fieldId, final AutofillId autofillId, final ArrayList suggestedCategoryList, final AndroidAppParcel target, final AutofillFieldType autofillFieldType) {
         autofillId.getClass();
@@ -42,6 +45,14 @@
         return 0;
     }
     
+    /**
+     * Tells whether both records describe the same input of the same app with the same type. The
+     * field id and the suggested categories may differ.
+     */
+    public boolean isSameField(final FieldDataParcelable other) {
+        return Intrinsics.areEqual((Object)this.autofillId, (Object)other.autofillId) && Intrinsics.areEqual((Object)this.target, (Object)other.target) && Intrinsics.areEqual((Object)this.autofillFieldType, (Object)other.autofillFieldType);
+    }
+    
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -51,7 +62,7 @@
             return false;
         }
         final FieldDataParcelable fieldDataParcelable = (FieldDataParcelable)o;
-        return this.fieldId == fieldDataParcelable.fieldId && Intrinsics.areEqual((Object)this.autofillId, (Object)fieldDataParcelable.autofillId) && this.suggestedCategoryList.equals(fieldDataParcelable.suggestedCategoryList) && Intrinsics.areEqual((Object)this.target, (Object)fieldDataParcelable.target) && Intrinsics.areEqual((Object)this.autofillFieldType, (Object)fieldDataParcelable.autofillFieldType);
+        return this.fieldId == fieldDataParcelable.fieldId && this.isSameField(fieldDataParcelable) && this.suggestedCategoryList.equals(fieldDataParcelable.suggestedCategoryList);
     }
     
     @Override
@@ -91,6 +102,53 @@
         parcel.writeParcelable(this.autofillFieldType, n);
     }
     
+    /**
+     * Combines two records of the same field. The result keeps this record's field id and category
+     * order, followed by the categories that only the other record suggests. Neither record changes.
+     */
+    public FieldDataParcelable mergedWith(final FieldDataParcelable other) {
+        if (!this.isSameField(other)) {
+            throw new IllegalArgumentException("Cannot merge records of different fields");
+        }
+        final ArrayList<Object> categories = new ArrayList<Object>(this.suggestedCategoryList);
+        for (final Object category : other.suggestedCategoryList) {
+            if (!categories.contains(category)) {
+                categories.add(category);
+            }
+        }
+        if (categories.size() == this.suggestedCategoryList.size()) {
+            // The other record suggests nothing new.
+            return this;
+        }
+        return new FieldDataParcelable(this.fieldId, this.autofillId, categories, this.target, this.autofillFieldType);
+    }
+    
+    /**
+     * Returns a new list in which repeated records of one field are merged into the first of them.
+     * The order of first appearance is kept, and the given list is left as it is.
+     */
+    public static ArrayList<FieldDataParcelable> mergeRepeatedFields(final List<FieldDataParcelable> fields) {
+        final ArrayList<FieldDataParcelable> merged = new ArrayList<FieldDataParcelable>(fields.size());
+        for (final FieldDataParcelable field : fields) {
+            final int index = indexOfSameField(merged, field);
+            if (index < 0) {
+                merged.add(field);
+            } else {
+                merged.set(index, merged.get(index).mergedWith(field));
+            }
+        }
+        return merged;
+    }
+    
+    private static int indexOfSameField(final List<FieldDataParcelable> fields, final FieldDataParcelable wanted) {
+        for (int i = 0; i < fields.size(); ++i) {
+            if (fields.get(i).isSameField(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     static {
         // Kind 16 of the shared creator builds FieldDataParcelable instances from a parcel.
         CREATOR = new ParcelableCreatorDispatcher((byte) 16);
